Choosing another report type redraws far more than it should. Moving the selection refreshes the whole of the previously selected row and the whole of the newly selected one, although only the small icon in each differs. With the list's default change animation this can show as a brief fade across both rows. Choosing the type that is already selected does the same work for no visible result. A selection change should update just the two icons and leave everything else in the rows alone, and re-selecting the current type should do nothing. Ordinary data refreshes must still redraw rows fully.

The selection lives in a single int, and setSelectedPosition is where it moves. Today it remembers the old value in lastPos, stores the new one, and calls notifyItemChanged on both positions without saying what changed. RecyclerView can only read that as the whole row being stale, so each visible row goes through onBindViewHolder, which fetches the item and calls bindData. That hands the model to the binding again through setModel and then picks the icon. Of all that work, only the icon choice depends on the selection.

There is a visual cost as well as wasted binding. When a change carries no payload, RecyclerView's default item animator normally brings in a second holder for the row and cross-fades the old one into the new one. For a list where the user taps between options, the text fades along with the icon. A change that carries a payload lets the default animator keep the same holder, so the icon simply swaps in place. That is the behaviour I want for something that works like a radio button.

So the cause is missing information in the notification, and the fix is to supply it. I give the adapter a private marker object, SELECTION_PAYLOAD, and pass it with both notifications. The adapter then overrides the onBindViewHolder variant that receives payloads. If the marker is all it finds, it asks the holder to redraw the icon; otherwise it hands over to the superclass, whose standard behaviour is to call the two-argument method and bind the row in full. I delegate to super instead of calling the two-argument method myself so that anything the base adapter may do with payloads is still honoured.

The alternative the code itself suggests is to find the two holders and set their images directly from setSelectedPosition. That needs a reference to the RecyclerView, and it misses rows that are off screen or about to be laid out. Turning off change animations on the list would hide the fade, but it would affect every other kind of change and would still rebind the model. Payloads stay within the adapter and keep RecyclerView in charge of which rows are really on screen.

The icon choice has to be reachable without setModel, so I split it out of bindData into bindSelection on the holder. bindData still sets the model and then calls bindSelection, so a full bind ends in the same state as today, with icon_report_selected on the row whose adapter position matches and icon_report_normal elsewhere. Having one method decide the icon also means the partial and full paths cannot drift apart.

Take a move from 2 to 5 with both rows on screen. At present, lastPos is 2, the field becomes 5, and rows 5 and 2 each get a full bind: setModel runs for both, then row 5 gets the selected image and row 2 the normal one. With the change, the field takes the same value and the same two positions are notified in the same order, but each arrives with a payload list holding only the marker. bindSelection runs on each, the images come out the same, and setModel is not called.

Now take 4 being set while 4 is already selected. At present lastPos and the new value are both 4, so row 4 is notified twice and bound again for an identical picture. With the change the method returns before touching the field or notifying anything. This is the one difference a caller could notice: code that sets the same position purely to force a refresh of that row would no longer get one. That would be an odd use of a selection setter, and notifyItemChanged is there for it, but it is still worth checking the callers for it. The fragment code I know of obtains the adapter and the factory builds it with no arguments, and neither of those is affected.

Payloads can be merged or dropped, so the check has to be strict. If the selection goes from 2 to 5 and back to 2 before a layout, each row may receive the marker twice; the loop accepts that, and bindSelection reads the live selection, so row 2 ends up marked. If a data change for the same row lands in the same pass without a payload, RecyclerView delivers an empty list, and I treat empty as a full bind. A payload that is some other object also leads to the full path. A row that is off screen loses its payload and is bound in full when it next appears.

I compare the marker by identity, because it carries no data and only this class should produce it. The signatures of setSelectedPosition, bindData and the two-argument onBindViewHolder stay as they are, so existing calls still compile. The comments that describe the setter as rebinding the rows, and the one saying an icon changes only on a rebind, stop being accurate and need rewording with the code.

A test should pin down the notifications first: with an observer registered, moving from 2 to 5 reports one change for 5 and one for 2, both with a non-null payload, and setting 5 again reports nothing. It should then bind a holder that already has a model using an empty payload list and confirm the model is replaced, and using the delivered payload and confirm that the model is left alone while the icon follows the selection. A list mixing the marker with a foreign object should give the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows report types in a RecyclerView with one row marked as selected, switching each row's icon
  * between the selected and normal images. The selection is held only in selectedPosition, and
- * setSelectedPosition rebinds the old and new rows so that bindData redraws both icons. A row
+ * setSelectedPosition asks the old and new rows to redraw their icons alone, leaving the rest of
+ * each row as it was bound. A row
  * click goes to the base adapter's click listener with the item and its current position; the
  * adapter does not change the selection on a click.
  */
@@ -18,9 +19,17 @@
 import com.zentafen.zhayan.business.message.vo.ReportListEntity;
 import com.zentafen.zhayan.databinding.ItemReportTypeLayoutBinding;
 
+import java.util.List;
+
 import unnamed.OnItemClickListener;
 
 public final class ReportListAdapter extends BaseRecyclerAdapter<ReportListEntity, ReportListAdapter.ViewHolder> {
+    /**
+     * Marks a change after which only the selection icon of a row is out of date. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Defaults to 0, so the first row shows the selected icon until a caller sets another
      * position. No range check is made.
@@ -31,20 +40,51 @@
         return selectedPosition;
     }
 
-    // Refreshes both the newly selected row and the previously selected one.
+    /**
+     * Moves the mark to another row and redraws the icons of the two rows involved. Setting the
+     * position that is already selected redraws nothing.
+     */
     public final void setSelectedPosition(int selectedPosition) {
         // The old value must be read before it is overwritten. For example, moving from 2 to 5
-        // rebinds rows 5 and 2, and setting the same position notifies that row twice.
+        // redraws the icons of rows 5 and 2.
         int lastPos = this.selectedPosition;
+        if (lastPos == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(lastPos);
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(lastPos, SELECTION_PAYLOAD);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ReportListEntity reportListEntity = getItem(position);
         holder.bindData(reportListEntity);
+    }
+
+    // Redraws the icon alone when nothing but the selection changed. Every other case goes to the
+    // base class, which ends in a full bind of the row.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means that the whole row is out of date. Several changes to one row can be
+    // merged into one list, so every entry has to be the selection marker.
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,8 +119,15 @@
 
         public final void bindData(ReportListEntity model) {
             this.bind.setModel(model);
-            // Compares against the live adapter position, so an icon changes only when its row is
-            // rebound, which setSelectedPosition triggers.
+            this.bindSelection();
+        }
+
+        /**
+         * Draws the icon for the current selection and leaves the model as it was bound.
+         */
+        public final void bindSelection() {
+            // Compares against the live adapter position, so an icon changes only when this runs,
+            // either in a full bind or after setSelectedPosition.
             if (ReportListAdapter.this.getSelectedPosition() == this.getAdapterPosition()) {
                 this.bind.ivSelect.setImageResource(R.mipmap.icon_report_selected);
             } else {
